Show Events on a text index opens the events of one index only, even when the user has selected several in the navigator. The rest of the selection is ignored without a word, so comparing the events of a few indexes means repeating the action on each of them. When the index acted on is part of a multiple selection, the action should show the events of every text index in that selection, starting with the one acted on. Selected objects that are not text indexes are skipped. Acting on a single index, or on one outside the selection, should behave as it does today.

`actionPerformed` receives two descriptions of what the user is working on: `a_obj`, the object to take action on, and `a_arr`, which the method's own comment calls the array of NavObjects selected. The present body tests only `a_obj instanceof CteIndex`, casts that one object and goes on to show its events. The array plays no part in deciding which index is handled, so a selection of three text indexes is treated exactly like a selection of one.

The cause is therefore not in the dialog or in the navigator interface. The information is already delivered to the action, and the action drops it. I can solve this here by working out the set of indexes first and then running the existing steps once for each of them. The dialog is built for one index, going by the comment that says the method creates a ShowIndexEventsDialog, and I prefer one dialog per index over teaching it to merge events from several. Merging would change another class and probably its layout too.

The main decision is when the selection should count. Looping over `a_arr` and ignoring `a_obj` would be shorter, but it would be wrong if the user invokes the action on a node outside the current selection: the index they pointed at would be skipped and others would open instead. So `collectEventIndexes` starts from `a_obj` and takes the others only if `a_obj` itself occurs in the array. I compare by identity, because I only want to know whether this very node is in the selection. If the navigator ever passes a different instance for the same node, the result falls back to the single index, which is today's behaviour.

For order, I put the index acted on first and let the others follow in the order of the array. That keeps the first thing the user sees the same as now. It matters most if the dialog is modal, which I have not confirmed. In that case the dialogs appear one after another as each is closed, and if it is not modal they all open together. Both are usable, but it should be checked by hand.

Take indexes A, B and C selected, with the action invoked on B. Under the present lines `a_obj` is B, the `instanceof` test passes, and only B's events are shown. Under the new lines the loop over the array puts A and C into `others`, finds B and sets `selected` to true, so the list becomes B, A, C and the steps run three times. If the action is invoked on B while only A and C are selected, `selected` stays false, the list holds B alone, and the result matches the present one.

The remaining inputs should stay quiet. If `a_obj` is not a text index, the list comes back empty and nothing is shown, even if the array contains indexes; the present test does nothing in that case either. A null array leaves just the index acted on, which matters because the present lines never depend on the array, so a caller passing null works today. Null entries and objects of other types fail the `instanceof` test and are skipped.

I collect the whole list before opening the first dialog instead of opening dialogs while walking the array. If a dialog blocks, the navigator could conceivably refresh its selection in the meantime, and a separate list keeps the run tied to what was selected when the user chose the action. I use plain `List` and `ArrayList` with a cast, since nothing in this code uses type parameters and I do not want to assume a newer source level.

The constructor and the signature of `actionPerformed` stay as they are, so `CteIndex`, which creates this action with a text from its string pool, needs no change. The class description and the method comment both speak of a single index, so they have to be brought into line. What still has to be checked is whether the navigator offers this action at all when several nodes are selected; the array parameter suggests that it probably does.

A test should pin down the choice of indexes, not the dialogs. The cases worth having are B invoked within A, B, C giving B, A, C; B invoked outside the selection giving B alone; a mixed selection dropping the objects that are not indexes; a null array giving the single index; and an `a_obj` of another type giving nothing.

@@ -9,6 +9,8 @@
 import rentatra.view.rentatra.CteShowIndexEventsDialog;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 
@@ -19,6 +21,8 @@
 //////////////////////////////////////////////////////////////////////
 // Class Name: CteShowIndexEventsAction
 // Purpose:    This class is used to perform show events for text index.
+//             When several text indexes are selected together, the events
+//             of each of them are shown.
 //
 //
 //////////////////////////////////////////////////////////////////////
@@ -36,8 +40,43 @@
     }//end constructor
 
     //**************************************************************************
+    // collectEventIndexes.
+    // This method finds the text indexes whose events are to be shown.
+    // The selection only counts if the object acted on is part of it.
+    // Params: a_obj  = NavObject to take action on
+    //         a_arr  = Array of NavObjects selected, may be null
+    // Returns: List of CteIndex, the one acted on first, then the others in
+    //          the order of the selection. Empty if a_obj is not a text index.
+    //**************************************************************************
+    private List collectEventIndexes(NavObject a_obj, NavObject[] a_arr)
+    {
+        List indexes = new ArrayList();
+        if (!(a_obj instanceof CteIndex)) {
+            return indexes;
+        }
+        indexes.add(a_obj);
+
+        if (a_arr != null) {
+            boolean selected = false;
+            List others = new ArrayList();
+            for (int i = 0; i < a_arr.length; i++) {
+                if (a_arr[i] == a_obj) {
+                    selected = true;
+                } else if (a_arr[i] instanceof CteIndex) {
+                    others.add(a_arr[i]);
+                }
+            }
+            if (selected) {
+                indexes.addAll(others);
+            }
+        }
+        return indexes;
+    }
+
+    //**************************************************************************
     // actionPerformed.
-    // This method creates a ShowIndexEventsDialog.
+    // This method creates a ShowIndexEventsDialog for the text index acted on,
+    // and one for each other text index selected together with it.
     // Params: a_evt  = ActionEvent
     //         a_obj  = NavObject to take action on
     //         a_arr  = Array of NavObjects selected
@@ -56,11 +95,12 @@
                                          new Object[] {a_evt, a_obj, a_arr,parent});
         }
 
-        // Only a text index node is handled. Any other node type falls through to the trace exit
-        // and does nothing.
-        if (a_obj instanceof CteIndex) {
+        // Only text index nodes are handled. If the action is taken on any other node type, the
+        // list is empty and nothing is shown.
+        List indexes = collectEventIndexes(a_obj, a_arr);
+        for (int i = 0; i < indexes.size(); i++) {
             CteIndexInfo indexinfo;
-            CteIndex index = (CteIndex)a_obj;
+            CteIndex index = (CteIndex)indexes.get(i);
             // get database
             Database database = index.getDatabase();
             // The dialog gets the index information already held by the node. No connection is
